The cards in the drama detail recommendation list always show the first three topic tags of an item, in plain text. A viewer cannot tell which tags a recommended drama shares with the one being watched, and a shared tag in fourth place or later never appears.

Let the host decide, through its existing listener, which tags stand out. Those tags should come first and be bold, still within the limit of three. This must work whether the listener is set before or after the data is bound. Hosts that express no preference must see the same tags as today.

The tag line is built by one expression in bindData. It takes data.bookTags, keeps the first three entries, joins them with a space and assigns the result to tvTags. The order is whatever order the data arrives in, and every tag is drawn in the same style. A null or empty list gives an empty string.

In a recommendation list, the useful tags are the ones that explain why an item is there, which usually means those it shares with the drama on screen. The card has no knowledge of that drama, since it only receives its own item. The consequence goes beyond styling: because the cut to three happens on the raw order, a shared tag at index 3 or later is dropped before anyone could emphasise it. Reordering therefore has to come before the cut.

The first decision is how the card learns which tags matter. A settable collection on the component would work for a host that holds the view directly, but these cards are created for a recycler view, so the host probably never gets a convenient reference to each one. It already hands over an ItemClickListener through mActionListener, so I put the question there: isTagHighlighted receives a tag and returns a Boolean. It is a slight stretch for an interface named after clicks, but it avoids a second channel between the host and the card.

The new method has a default body that returns false, so Kotlin classes and object expressions that implement only onItemClick continue to compile and behave as they do. A listener written in Java might need to implement the method explicitly, depending on the Kotlin compiler settings, so that is worth checking if any exist. The signature of onItemClick is untouched.

Asking about one tag at a time also leaves the matching rule with the host. It can compare against the current drama's tags, a search term or a user's favourites, and the card does not need to know which. The method runs for every tag of an item, not only for the ones that end up visible, and it runs on each bind. A set lookup is fine there, while slow work is not, and the method's comment should say so.

For the ordering I use partition, which splits the tags into highlighted and other ones and preserves the relative order inside each group. Concatenating the two lists and then taking MAX_TAG_COUNT gives the visible tags. When nothing is highlighted, the first group is empty and the second is the whole list in its original order, so the result is the same three tags joined by the same separator.

Take an item tagged Urban, Revenge, Romance, Comeback, with a host that highlights only Comeback. The present expression yields "Urban Revenge Romance", and the shared tag is lost. The new code yields "Comeback Urban Revenge", with bold covering offsets 0 to 8. If the host highlights Revenge and Romance instead, the text becomes "Revenge Romance Urban" and the bold range is 0 to 15, which is two seven-letter words and the space between them.

Since highlighted tags always sit at the front, one StyleSpan is enough. Its end is the length of the highlighted tags after the same limit, joined with the same separator, so it cannot run past the full text even when four or more tags are highlighted. If that length is 0, the method returns the plain string, which covers the case with no match and also avoids a zero-length span for an empty tag. I search for no tag inside the joined string, because one tag may be a substring of another and the wrong range could turn bold.

I choose bold rather than a colour because it needs no new resource and makes no assumption about the card's background or theme. The one thing to check is the style of tvTags in its layout: if it is already bold, the emphasis would not be visible, although the reordering still would be. Bold text is also a little wider, so a line of long tags may be ellipsised slightly earlier, depending on how that view is configured.

Timing is the less obvious part. Today mActionListener is only read inside the tap handler, so it does not matter whether it is assigned before or after bindData. Once the listener affects the text, that order matters, and a listener assigned late would leave plain tags on screen. I therefore give the property a setter that stores the value and, if mData is present, renders the tag line again. Its null initializer does not go through the setter, so constructing the card triggers nothing.

The same setter handles the listener being cleared or replaced: the tag line goes back to the plain form, or follows the new host's answers. On a recycled card, the setter may briefly render the previous item's tags before bindData supplies the new ones, which costs one small string build. Only the tag line is refreshed, so the poster is not loaded again. The comment on mActionListener currently describes only what a null listener means for taps, so it has to cover the tags as well.

Tests should pin down the unchanged case first: with a null listener, or one that implements only onItemClick, four tags give the first three in order with no span. Then they should cover a highlighted fourth tag moving to the front, two highlighted tags keeping their relative order, and more than three highlighted tags being cut to three, all bold. A null or empty bookTags should still give empty text. Finally, binding first and assigning the listener afterwards should give the same text and span as the opposite order.

@@ -2,11 +2,16 @@
  * Renders one fixed-size card in the drama detail recommendation list, showing a poster, the name,
  * up to three topic tags and a corner label. A tap anywhere on the card is kept out of automatic
  * tracking and passed to the host's ItemClickListener with the bound item's bookId and bookName.
+ * The same listener can mark tags as highlighted; those are shown first and in bold.
  * onCreateRecyclerViewItem gives every card the same size when the recycler view creates it.
  */
 package com.dz.business.theatre.ui.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,12 @@
 
     companion object {
         private const val TAG = "TheaterDetailRecommendItemComp"
+
+        // 主题标签最多显示个数
+        private const val MAX_TAG_COUNT = 3
+
+        // 主题标签之间的分隔符
+        private const val TAG_SEPARATOR = " "
     }
 
     /**
@@ -47,13 +58,28 @@
          * bound.
          */
         fun onItemClick(bookId: String?, bookName: String?)
+
+        /**
+         * Tells the card whether a topic tag should stand out, for example because the drama being
+         * viewed has it too. Highlighted tags are shown before the others and in bold.
+         *
+         * It is called for every tag of the item each time the tags are rendered, so it should
+         * return quickly. By default no tag is highlighted.
+         */
+        fun isTagHighlighted(tag: String): Boolean = false
     }
 
     /**
      * The host sets this through ActionListenerOwner; while it is null, a tap only writes a log
-     * line.
+     * line and no tag is highlighted.
      */
     override var mActionListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            // The listener may arrive after the data, so the tags of a bound item are rendered
+            // again.
+            mData?.let { bindTags(it) }
+        }
 
     override fun initView() {
     }
@@ -91,11 +117,32 @@
         // 短剧名称
         mViewBinding.tvName.text = data.bookName.orEmpty()
 
-        // 主题标签（最多显示3个，用空格分隔）
-        mViewBinding.tvTags.text = data.bookTags?.takeIf { it.isNotEmpty() }?.take(3)?.joinToString(" ") ?: ""
+        // 主题标签（最多显示3个，用空格分隔，高亮标签优先）
+        bindTags(data)
 
         // 标签
         mViewBinding.label.bindData(data.iconType ?: 0, data.iconName.orEmpty(), data.iconColor?.toLong() ?: -1L, data.iconFontColor?.toLong() ?: -1L)
+    }
+
+    private fun bindTags(data: TheaterDetailRecommendItemVo) {
+        mViewBinding.tvTags.text = buildTagText(data.bookTags.orEmpty())
+    }
+
+    /**
+     * Joins up to MAX_TAG_COUNT tags, the highlighted ones first. Within each group the tags keep
+     * the order of the data.
+     */
+    private fun buildTagText(tags: List<String>): CharSequence {
+        val (highlighted, others) = tags.partition { mActionListener?.isTagHighlighted(it) == true }
+        val text = (highlighted + others).take(MAX_TAG_COUNT).joinToString(TAG_SEPARATOR)
+
+        // Highlighted tags are always at the front, so one span from the start covers them all.
+        val highlightEnd = highlighted.take(MAX_TAG_COUNT).joinToString(TAG_SEPARATOR).length
+        if (highlightEnd == 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateRecyclerViewItem(
